Every time the download manager screen comes back to the foreground, it rebuilds its list in whatever order the task cache map happens to hand back. Rows can therefore change places between visits or after pressing retry, which makes a particular download hard to find again. Tasks already on the screen should keep their relative order from one reload to the next. Tasks that newly qualify for the list should appear after them, at the end. Which tasks are shown, and how their sizes are refreshed, must stay exactly as it is today.

Today `loadDownloadTasks` walks `taskmap.entrySet()` from `SoftCache.getInstance(context).getCachedTasks()` and adds each task that passes the filters straight to `taskList`. The list order is therefore the map's iteration order, and nothing in this class controls it. The map is probably a plain hash map, so that order has no relation to when a task was started or where it sat on screen before. Every `onResume` calls `initFragment`, and so does the retry button when online. Both run `loadDownloadTasks` again and then hand the result to `downloadAdapter.setList` followed by `notifyDataSetChanged`. If the cache gained or lost entries in the meantime, the existing rows can come back shuffled.

What I want is stability relative to what the user last saw. A task that was on screen keeps its place among the other surviving tasks. A task that is new to the list goes after all of them. I considered sorting by something in the task itself, such as status. But the only status values this class interprets are "6" and "8", and I don't want to invent an ordering meaning for them. Sorting by the map key alone would still move rows around when keys arrive out of order. Remembering the previously displayed order is the option that matches "don't move my rows".

To do that I need an identity for each task across loads. The map key is the natural one: it is what the cache itself uses to tell tasks apart, and `entry.getKey()` is right there in the loop. I'll keep a field, `displayedKeys`, holding the keys of the last list that was built.

While filtering, instead of appending to `taskList` directly, both acceptance sites put `entry.getKey()` → task into a `LinkedHashMap`. The filters themselves stay untouched, and so do the two `setFileSize` refreshes. The `&&`/`||` precedence behaviour noted in the comment, the status "8" source-tag rule and the `startsWith("0")` checks are the same lines as before. Using `LinkedHashMap` keeps new tasks in the order the cache yielded them. That is no worse than today for tasks the user has never seen.

After the loop, I build the ordered keys in two passes. The first pass goes through `displayedKeys` and keeps each key that is still among the accepted tasks. The second pass appends every accepted key not yet in the ordered list. Then `displayedKeys` is replaced with the result and `taskList` is filled from it. The method still returns a fresh `ArrayList`, so `initFragment` and the adapter keep getting a list they own.

Concurrency needs one decision. `initFragment` starts a new `Thread` each time, and a resume can overlap with a retry, so two loads can run `loadDownloadTasks` at once. Both would now read and rewrite `displayedKeys`. Marking the method `synchronized` serialises them. The lists are small, so the cost is nothing, and the key list can't be torn by interleaved `clear`/`addAll`. The public signature otherwise stays the same.

Edge cases. A task that drops out of the list, for example one whose status becomes "6", is removed from `displayedKeys` on that load. If it later qualifies again, it comes back at the end, the same as any new task. That seems right, because it really did leave the screen. On the very first load `displayedKeys` is empty, so the order is exactly today's iteration order. The empty-list and offline handling in `initFragment` only looks at whether the list is `null` or has `size()` zero, which doesn't change. The `contains` check in the second pass is quadratic, but a download list is a handful of entries. A `null` key, if the cache ever allowed one, survives both `LinkedHashMap` and `ArrayList`, so nothing new can throw.

An example. Suppose the last load showed tasks under keys "a" then "b". The cache now iterates "c", "a", "b", and all three pass the filters. Today the list becomes c, a, b, and the existing rows shift down by one. With the new lines, the first pass yields a, b and the second appends c, giving a, b, c. Now suppose "a" has since been marked status "6" and the cache iterates "b", "a". Today the list is just b, and the new lines also give b, because "a" fails the filter and never enters the accepted map. `displayedKeys` is then [b].

`onDownloadUpdate` is unaffected. It forwards by `downloadId` to `notifyBottomChanged`, which probably looks the row up by id rather than by position. Rows keeping their places only makes those updates less jarring. `DownloadManager` keeps calling `onDownloadUpdate` as before, and the launch intent elsewhere in the app needs nothing new.

For tests, I'd pin down three things. First, a second call with the same cache contents returns the same order regardless of map iteration order. Second, a task added to the cache between calls lands last. Third, a task filtered out and later readmitted also lands last. I'd also check that the filtering results are unchanged for status "6", status "8" with and without source tag "18", and extra info starting with "0". I'll also extend the class header comment so it states the ordering behaviour.

@@ -5,6 +5,8 @@
  * empty message or a network error. onDownloadUpdate forwards per-task status and size to the
  * adapter once it exists. onDestroy clears the DownloadManager registration and leaves
  * ActivityStack.
+ * Rows keep the order they had in earlier loads; tasks that newly enter the list are appended
+ * after them, so reloads do not shuffle the list.
  */
 package com.evletix.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +39,9 @@
 public class DownloadManageActivity extends BaseSoftActivity implements OnClickListener {
     public static final String TAG = DownloadManageActivity.class.getSimpleName();
     private List<DownloadTask2> downloadList;
+    // Cache keys of the tasks from the last load, in display order; used so that later loads
+    // keep existing rows in place and append new tasks at the end.
+    private final List<String> displayedKeys = new ArrayList<String>();
     private DownloadListAdapter downloadAdapter;
     private RelativeLayout successLayout;
     private ListView listView;
@@ -150,8 +156,10 @@
         }.start();
     }
 
-    public List<DownloadTask2> loadDownloadTasks() {
+    public synchronized List<DownloadTask2> loadDownloadTasks() {
         List<DownloadTask2> taskList = new ArrayList<DownloadTask2>();
+        // Accepted tasks by cache key, in the order the cache yields them; reordered below.
+        Map<String, DownloadTask2> keptTasks = new LinkedHashMap<String, DownloadTask2>();
         Map<String, DownloadTask2> taskmap = SoftCache.getInstance(context)
                 .getCachedTasks();
         for (Entry<String, DownloadTask2> entry : taskmap.entrySet()) {
@@ -183,7 +191,7 @@
                         task.setFileSize(AppUtils.getFileSize(task
                                 .getDownloadUrl()));
                     }
-                    taskList.add(task);
+                    keptTasks.put(entry.getKey(), task);
                 }
             } else if (!task.getExtraInfo().startsWith("0")) {
                 if (task.getDownloadUrl() != null
@@ -192,8 +200,26 @@
                     task.setFileSize(AppUtils.getFileSize(task
                             .getDownloadUrl()));
                 }
-                taskList.add(task);
-            }
+                keptTasks.put(entry.getKey(), task);
+            }
+        }
+        // Tasks shown by the previous load keep their relative positions; tasks that are new to
+        // the list follow them, so rows do not jump around between reloads.
+        List<String> orderedKeys = new ArrayList<String>();
+        for (String key : displayedKeys) {
+            if (keptTasks.containsKey(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        for (String key : keptTasks.keySet()) {
+            if (!orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        displayedKeys.clear();
+        displayedKeys.addAll(orderedKeys);
+        for (String key : orderedKeys) {
+            taskList.add(keptTasks.get(key));
         }
         return taskList;
     }
